When authenticate is given a null PromptInfo, it still looks up the host activity's BiometricViewModel and builds a BiometricPrompt before it throws. Building the prompt rebinds the shared view model to the new callback and executor. A prompt that is already showing on that activity can then send its result to a caller that was told its request failed. A null PromptInfo should be refused before anything on the host is touched, so the only effect of such a call is the exception. Valid calls must behave exactly as they do today.

Today authenticate first replaces a null executor with a MainThreadExecutor. It then picks a branch on host.host, gets the BiometricViewModel through a ViewModelProvider, wraps the caller's callback in a PromptCallbackAdapter and constructs a BiometricPrompt. Only after all that does it look at info. If info is non-null it calls prompt.authenticate(info). Otherwise it throws an IllegalArgumentException with the text "PromptInfo cannot be null.". The comment above that check admits the prompt is already built when the null is rejected. It treats this as harmless because authenticate is never called on it.

It is not harmless. As I understand the androidx library, the BiometricPrompt constructor installs its executor and callback into the activity-scoped BiometricViewModel. That view model is shared by every prompt on that activity. So the rejected call leaves the view model pointing at a PromptCallbackAdapter wrapping the caller's AuthCallbackBase, and at the executor authenticate just chose. If another prompt is on screen at that moment, its success or error goes to a listener whose request was refused with an exception. The prompt that should receive the result never hears of it. Even with no prompt showing, ViewModelProvider.get may create a BiometricViewModel in the activity's store that nothing asked for.

The fix is to validate before any side effect. The null check on info moves to the top of authenticate, before the executor default and before either branch runs. Once it sits there, the check at the bottom can never fire. The old if/else collapses to a plain prompt.authenticate(info), and the comment about the prompt already being constructed goes, because it is no longer true.

I also considered leaving the check where it is and undoing the rebinding on failure, for example by cancelling the freshly built prompt. That is worse. Nothing here can restore whatever callback the view model held before, and cancelling would also hit the prompt that is already showing, since it shares the view model. Another option is to build the PromptCallbackAdapter and the ViewModelProvider lazily inside a check. That changes nothing useful: the harmful step is the BiometricPrompt constructor itself, and it needs to be skipped entirely. An early return of null instead of the exception is ruled out too. Callers expect an IllegalArgumentException with the existing text, and a null PromptHandle would be new behaviour.

The fragment branch already follows this pattern. When host.fragment is null or has no activity, it throws "AuthPromptHost must contain a FragmentActivity or an attached Fragment." before building anything. Its comment says so. The info check now follows the same rule: reject first, then touch shared state. The fragment check stays where it is. It needs to know which branch is taken, and it already runs before any view model lookup in its branch.

There is one observable difference. If a call has both a null info and an unusable host (host.host null and a detached or missing fragment), the fragment message used to win because it ran first. Now the "PromptInfo cannot be null." message wins. Both are IllegalArgumentException, so only the message differs, and only when a call is wrong in two ways at once. I think that is acceptable: the info check needs nothing from the host, so checking it first is the natural order.

A second, smaller gain: a MainThreadExecutor, and the Handler it builds on the main looper, is no longer allocated for a call that is about to fail. That is not the reason for the change, but it comes free with putting the check first.

Valid calls are unaffected. When info is non-null the early check passes, and the executor default, both branches and the adapter wiring run as before. prompt.authenticate(info) is reached exactly as it is today, and a new PromptHandle wraps the same prompt. The one known caller, showPrompt, always passes a freshly built BiometricPrompt.PromptInfo. So the launcher's settings path from BiometricResultHandler gets the same prompt, the same negative button choice from the defaults bit, and the same main-thread delivery.

Two examples. First, an attached activity host, info null, and another prompt already showing. Under the present code the provider returns the existing BiometricViewModel, a new BiometricPrompt rebinds it to the new adapter and a MainThreadExecutor, and then the IllegalArgumentException is thrown. The showing prompt's eventual onAuthenticationSucceeded lands in the rejected caller's listener.onSucceeded. Under the new code the same call throws "PromptInfo cannot be null." on its first statement. The view model is never looked up and the showing prompt keeps reporting to its own callback. Second, a valid call with a fragment host and a non-null info behaves identically before and after: the fragment is checked, the view model comes from fragment.getActivity(), the prompt is built and authenticated, and a PromptHandle is returned.

The class header describes authenticate as picking main-thread delivery when no executor is given, then tying the callback to the view model. I will extend that sentence to say it first rejects a null PromptInfo, so the summary matches the order the method now follows. The new comment at the check explains why the rejection has to come before the view model is touched, so a later reader does not move it back down next to prompt.authenticate.

A test should pin the ordering down. With an activity host whose BiometricViewModel already holds a client callback, call authenticate with a null info. Assert that the exception carries "PromptInfo cannot be null." and that the view model's callback and executor are unchanged. A second case should pass both a null info and an AuthHost with neither an activity nor a fragment, and assert the info message now comes first. A third should confirm that a valid call still returns a PromptHandle and delivers success through the adapter on the main looper when no executor is given.

Nothing else needs to change. PromptCallbackAdapter, MainThreadExecutor and PromptHandle keep their shape, and no public signature moves.

@@ -2,7 +2,8 @@
  * Builds and starts an androidx BiometricPrompt for a host activity or an attached fragment, then
  * hands its outcome to a callback. showPrompt picks the negative-button text, wraps the activity
  * in an AuthHost and calls authenticate with a success action that sets a boolean Pref to true.
- * authenticate picks main-thread delivery when no executor is given. It then ties the callback to
+ * authenticate first rejects a null PromptInfo, then picks main-thread delivery when no executor
+ * is given. It then ties the callback to
  * the activity's BiometricViewModel through PromptCallbackAdapter and starts the prompt. The
  * adapter holds the view model only weakly and looks up the client activity from it on each
  * callback.
@@ -38,6 +39,10 @@
     }
 
     public static PromptHandle authenticate(AuthHost host, BiometricPrompt.PromptInfo info, Executor executor, AuthCallbackBase callback) {
+        // A null info is rejected before the view model is looked up or a prompt is built: building
+        // a BiometricPrompt rebinds the activity's shared view model to this callback, which would
+        // leave a prompt that is already showing reporting to a caller that got an exception.
+        if(info == null) throw new IllegalArgumentException("PromptInfo cannot be null.");
         if (executor == null) executor = new MainThreadExecutor();
         BiometricPrompt prompt;
         // An activity host takes precedence; the fragment branch runs only when host.host is null.
@@ -58,10 +63,7 @@
                     provider.get(BiometricViewModel.class));
             prompt = new BiometricPrompt(fragment, executor, adapter);
         }
-        // The prompt object is already constructed when a null info is rejected, but authenticate
-        // is never called on it.
-        if(info != null) prompt.authenticate(info);
-        else throw new IllegalArgumentException("PromptInfo cannot be null.");
+        prompt.authenticate(info);
         return new PromptHandle(prompt);
     }
     public static final class PromptCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
